The coin screen only changes coin through the in-app picker. Nothing outside it, such as a shortcut, a notification or another screen, can open the coin screen on a particular coin, because the launching intent is never read. The saved-state bundle passed to creation is also ignored, so the screen keeps no record of the coin on show when it is rebuilt after a rotation or after the process is reclaimed. An intent that carries a coin code should select that coin, both at launch and when re-delivered to the running screen. After recreation the screen should show the coin that was on display. A blank code should leave the current coin alone.

Today the activity switches coin from exactly three places. The picker adapter calls onChooseCoin, onDeleteCoin falls back to "usd", and onActivityResult handles request code 1. onActivityResult reads the "coinCode" string extra from the result intent and passes it to coinSurface.setCoinCode when it is not null. onCreate receives a Bundle but only hands it to super. It never reads getIntent(), and the class has no onNewIntent or onSaveInstanceState override. The only way to reach a given coin is to open the screen and use the picker.

That leaves two gaps in the same area: choosing which coin the screen shows when it comes into being. The first is external requests. Any intent that starts the activity with a coin code is ignored. The extra name the result path already uses, "coinCode", is the natural key for such a request, because the picker result already speaks that language. The second is recreation. When the activity is destroyed and rebuilt, onCreate builds a fresh CoinState and a fresh CoinSurface, and the activity itself does nothing to carry the previous coin across. The surface probably persists its coin code somewhere through the coin storage, but the activity does not rely on that or make it explicit. Once external requests exist, there is a real ordering problem. After a rotation, getIntent() still returns the original launching intent. If that intent carried "jpy" and the user has since picked "eur", a naive read of the launching intent in onCreate would snap the screen back to "jpy".

So I treat this as one feature: deciding the coin at creation and on re-delivery, with a clear precedence. The saved instance state wins. Failing that, the launching intent's code applies. With neither, the surface keeps whatever coin it starts with, so a plain launcher start behaves as it does now.

I name the constants I need rather than scattering literals. REQUEST_CHOOSE_COIN keeps the value 1, so whatever starts the picker with the literal 1 still matches. EXTRA_COIN_CODE is "coinCode", the same string onActivityResult already reads, so existing picker results are untouched. STATE_COIN_CODE is a private key for the bundle, qualified by the class name so it cannot collide with keys the fragment machinery writes into the same bundle. The two public constants let other screens build requests without repeating the string.

Reading the extra goes through one small static helper, coinCodeFrom. It returns null for a null intent, a missing extra, or a code that is empty or only whitespace. Otherwise it returns the code unchanged, with no trimming or case folding, so "eur" stays "eur" and the codes the tests use pass through as before. I route onActivityResult through it too. That gives the result path two small, visible differences. A RESULT_OK with no data intent used to throw a NullPointerException from getStringExtra and now leaves the coin alone. A blank code used to be handed to the surface and is now ignored. I think both are what anyone would expect from "if the extra is missing, the current coin stays", and the task names the blank case explicitly.

Applying an external request is a second helper, applyRequestedCoin. It reads the code and removes the extra from the intent once read, then switches the surface. Removing the extra matters for onNewIntent. It calls setIntent with the new intent, so getIntent() afterwards returns an intent that no longer carries a pending request, and nothing that inspects it later can apply the same request twice. The call to setCoinCode sits in a try that catches RuntimeException and logs it, in the same style as onDeleteCoin and onResume. The code comes from outside the app's own picker, so it may name a coin that is not installed, and I do not want a bad shortcut to crash the screen on launch. Whether setCoinCode actually throws for an unknown code still has to be checked in the surface. If it does not throw, the catch simply never fires.

In onCreate the decision happens right after the surface is constructed and before it is added to the layout. At that point the CoinState is configured and the surface exists, but nothing has drawn yet, so the first frame already shows the right coin. restoreCoinCode takes the bundle. If the bundle holds a non-blank saved code, it sets it and returns. Otherwise it delegates to applyRequestedCoin with getIntent(). I deliberately do not apply the intent after restoring a saved coin. That is what keeps the user's later choice from being overridden on rotation.

onSaveInstanceState stores coinSurface.getCoinCode() under the private key. I guard on the surface being non-null, in the same spirit as onDestroy, because a failure early in onCreate could leave it unset, and saving state should not crash on top of that. I do not save any toss fields. onResume resets flipping, stopped, height, offsets and the rest on every resume, so restoring them would be undone immediately. The comment says so, so nobody adds them later expecting an effect.

onNewIntent calls super, then setIntent, then applyRequestedCoin. It only fires when the system re-targets the existing instance, which probably means a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP on the caller's intent. That still has to be checked in the manifest, but the override is harmless either way. I declare it protected, matching the framework method.

Two examples make the precedence concrete. Suppose the activity is launched with coinCode "jpy" and no saved state. Today the screen shows whatever coin the surface starts with and ignores "jpy". With the new lines, restoreCoinCode finds no saved code, applyRequestedCoin reads "jpy", removes the extra and calls setCoinCode("jpy"). The user then picks "eur" and rotates the device. onSaveInstanceState stores "eur". On recreation the bundle yields "eur", which is set, and the launching intent, which after a configuration change may still carry "jpy", is not consulted. Today the same rotation leaves the coin to whatever the surface itself remembers. Second example: a picker result with RESULT_OK and coinCode " " (a single space). Today the surface gets " ". With the new lines coinCodeFrom returns null and the coin stays.

Nothing the existing callers rely on moves. onChooseCoin still goes straight to the surface with coin.getCode(), so the picker tests keep seeing "eur" and "usd" as before. onDeleteCoin's fallback to "usd" is untouched. The fields coinPhysics and coinSurface keep their names and types, and the constructors of CoinEffects and CoinSurface are called exactly as before, in the same order relative to loadOptions. The class comment at the top mentions request code 1 as the only non-picker path, so I update it to describe the intent and saved-state paths as well.

Tests should pin down the precedence and the edge cases rather than the plumbing. Launching with coinCode "jpy" should show "jpy". Launching with a blank code should show the default coin. Recreating after choosing "eur" should show "eur" even when the launching intent carried "jpy". A re-delivered intent with "eur" should switch a running screen. A RESULT_OK result with a null intent should not throw. A further check worth having is that after a re-delivered request is applied, getIntent() no longer carries the extra.

@@ -3,9 +3,10 @@
  * CoinState, and wires the heart, choose-coin and settings buttons to CoinActivityClickListener.
  * The CoinState is shared: CoinEffects receives it at creation, and options are loaded into it at
  * start and whenever the options sheet reports an update. onResume also resets its toss fields
- * before the surface resumes. The coin changes through the picker callbacks or a result with
- * request code 1, deleting the shown coin falls back to "usd", and onDestroy releases both sound
- * players.
+ * before the surface resumes. The coin changes through the picker callbacks, a result with
+ * REQUEST_CHOOSE_COIN, or a coin code carried by the launching or a re-delivered intent. The shown
+ * coin is kept in the saved instance state, and on recreation it wins over the launching intent.
+ * Deleting the shown coin falls back to "usd", and onDestroy releases both sound players.
  */
 package com.zalvonex.cointoss.ui;
 
@@ -51,6 +52,58 @@
     public FirebaseAnalytics firebaseAnalytics;
 
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Request code used when the coin picker is started for a result. onActivityResult only acts
+     * on this code.
+     */
+    public static final int REQUEST_CHOOSE_COIN = 1;
+    /**
+     * Intent extra that carries a coin code, both in picker results and in intents that start this
+     * activity or are re-delivered to it.
+     */
+    public static final String EXTRA_COIN_CODE = "coinCode";
+    /**
+     * Key under which the shown coin code is kept in the saved instance state.
+     */
+    private static final String STATE_COIN_CODE = "com.zalvonex.cointoss.ui.CoinActivity.coinCode";
+
+    /**
+     * Shows the coin requested by an intent, if it carries a usable coin code. The extra is
+     * removed once read, so the same request is not applied again when the intent is read later.
+     *
+     * @return true if the surface was switched to the requested coin
+     */
+    private boolean applyRequestedCoin(Intent intent) {
+        String coinCode = coinCodeFrom(intent);
+        if (coinCode == null) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_COIN_CODE);
+        try {
+            this.coinSurface.setCoinCode(coinCode);
+            return true;
+        } catch (RuntimeException e) {
+            // A request from outside the picker may name a coin that cannot be shown. The current
+            // coin stays instead of the screen failing.
+            Log.error("Runtime error while applying requested coin: %s", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reads the coin code extra of an intent. A missing intent, a missing extra and a blank code
+     * all give null, so callers keep the current coin in those cases.
+     */
+    private static String coinCodeFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String coinCode = intent.getStringExtra(EXTRA_COIN_CODE);
+        if (coinCode == null || coinCode.trim().isEmpty()) {
+            return null;
+        }
+        return coinCode;
+    }
 
     @Override
     public FirebaseAnalytics getFirebaseAnalytics() {
@@ -60,10 +113,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Acts only on request code 1 with RESULT_OK. If the coinCode extra is missing, the
-        // current coin stays.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            String coinCode = intent.getStringExtra("coinCode");
+        // Acts only on REQUEST_CHOOSE_COIN with RESULT_OK. If the result has no intent, or its
+        // coin code extra is missing or blank, the current coin stays.
+        if (requestCode == REQUEST_CHOOSE_COIN && resultCode == RESULT_OK) {
+            String coinCode = coinCodeFrom(intent);
             if (coinCode != null) {
                 this.coinSurface.setCoinCode(coinCode);
             }
@@ -99,6 +152,9 @@
         coinState.effects = new CoinEffects(coinState, this);
         this.coinPhysics.loadOptions();
         this.coinSurface = new CoinSurface(this, this.coinPhysics);
+        // A saved coin wins over the launching intent: after recreation the user's last choice is
+        // shown even though getIntent() may still return the intent the activity started with.
+        restoreCoinCode(bundle);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -159,6 +215,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered when the running activity is re-targeted, for example with a single-top
+        // launch. getIntent() is kept current, and a coin code in the new intent is shown.
+        setIntent(intent);
+        applyRequestedCoin(intent);
+    }
+
+    @Override
     public void onOptionsUpdated() {
         // Re-reads stored options into the shared state when the options sheet reports an update.
         this.coinPhysics.loadOptions();
@@ -210,4 +275,29 @@
             Log.error("Runtime error during activity resume: %s", e.getMessage());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown coin across recreation, for example a rotation or the process being
+        // reclaimed in the background. Toss state is not kept, since onResume resets it anyway.
+        CoinSurface surface = this.coinSurface;
+        if (surface != null) {
+            outState.putString(STATE_COIN_CODE, surface.getCoinCode());
+        }
+    }
+
+    /**
+     * Chooses the coin shown when the activity is created: the code kept in the saved state if
+     * there is one, otherwise a code carried by the launching intent. With neither, the coin the
+     * surface starts with stays.
+     */
+    private void restoreCoinCode(Bundle savedState) {
+        String savedCoinCode = savedState != null ? savedState.getString(STATE_COIN_CODE) : null;
+        if (savedCoinCode != null && !savedCoinCode.trim().isEmpty()) {
+            this.coinSurface.setCoinCode(savedCoinCode);
+            return;
+        }
+        applyRequestedCoin(getIntent());
+    }
 }
